The four posted-picture slots on the help order detail screen are each handled by their own near-identical block, once when the detail is filled in and once again for the click. That is a lot of repeated code, and a fix to one slot can easily miss the others. There is also a real fault: the tapped picture's position is found by comparing contents. So if two slots hold the same picture URL, tapping the later one opens the viewer at the earlier one. Every slot should be filled and opened the same way, and each should open at its own position.

When the detail request returns, the screen builds the picture row. It first checks whether any of the four create-picture URLs is non-empty and shows or hides the whole row. It then clears datas and runs four copies of the same block. Each copy makes the slot's view VISIBLE, creates a HashMap with the URL under "pic", stores that map in one of the fields mapPic1 to mapPic4, appends it to datas and loads the round thumbnail. Otherwise it makes the view INVISIBLE. The click handler repeats this with four cases. Each case checks the slot's URL on temp, sets the static picUrl and datas on ShowImageActivity, and starts it with a "now" extra.

The "now" value is where the copies start to differ in a way that matters. Slot 1 passes a fixed 1, which is right because picture 1 is always first in datas when it exists. Slots 2 to 4 pass datas.indexOf(mapPicN) + 1. indexOf compares with equals, and HashMap.equals compares contents. Two maps that both hold the same URL under "pic" are therefore equal, and indexOf returns the first of them.

Take pictures 2 and 3 posted with the same URL "x.jpg" and the others empty. datas is then two equal maps, and tapping slot 3 computes indexOf(mapPic3) as 0, which passes 1 instead of 2. The viewer opens on the wrong entry. That is a small fault, but it comes from the design: the position is worked out after the fact, when it could simply be recorded at the moment the entry is appended.

The other weakness is the shape itself. There are eight blocks that differ only by a digit, apart from slot 1's fixed "now" value. Any change to how a slot looks or opens, such as the thumbnail size, the visibility rule or the extras, has to be repeated four times in two places. The mapPic fields also outlive the slot they describe. If a repeated callback brings an empty picture 2 where there was one before, mapPic2 still holds the old map. Only the separate check on temp keeps it from being used, so two facts have to stay in step.

My plan is to treat the slots as an indexed set. I keep the four views in an ImageView array in slot order, gathered once in init next to the existing one-time creation of datas. I also keep an int array of each slot's 0-based position in datas, with -1 meaning that slot is empty. In the callback, one loop over the four URLs does what each copy did. When a slot is non-empty, it records datas.size() as that slot's position just before appending the map. When it is empty, it stores -1 and makes the view INVISIBLE, as now.

The same loop also notes whether any picture was found. The row's VISIBLE or GONE decision then follows from that, rather than from a second four-way isNotEmpty test. The rule is unchanged: the row is hidden only when all four URLs are empty.

On the click side, the four cases shrink to one call each into a new private method that takes the slot index. It returns early if that slot's position is negative. Otherwise it sets picUrl to "pic" and datas on ShowImageActivity exactly as before, and passes the recorded position plus one as "now".

The early return stands in for the old isEmpty check on temp. Both are set from the same detail in the same callback, so they always agree. The existing temp == null guard at the top of onClick still runs first, and the position array starts as all -1, so a tap before the detail arrives does nothing either way.

I considered keeping the mapPic fields and swapping indexOf for an identity search over datas. That would fix the duplicate-URL case, but it keeps eight copied blocks and the stale-field problem. It would also still search for something that is known when the entry is built. Another option is to put the slot number into each map, but the maps are handed to ShowImageActivity as its data, so I would rather not add keys it might probably not expect. Recording positions in the activity keeps what is passed to the viewer identical.

Two examples check the results. With pictures 1 and 4 empty and pictures 2 and 3 set to "a.jpg" and "b.jpg", datas becomes two maps and the positions become -1, 0, 1, -1. Tapping slot 3 passes 2, as indexOf(mapPic3) + 1 did before, and tapping slot 1 does nothing, as the empty check did before. With pictures 2 and 3 both "x.jpg", the old code passes 1 for slot 3 and the new code passes 2, which is the fix. With all four set to different URLs, slots 1 to 4 pass 1 to 4 under both versions.

Some things do not change. The "pic" key is the same, the same datas list object is cleared and refilled rather than replaced, the INVISIBLE-versus-GONE choice for empty slots is the same, and so are the loadRoundImage call and the ImageTypeSmall size. The static id and type that callers set before jumping here are untouched, so assigning them and starting the screen works as it does now.

I move the existing comments into the new method and loop instead of losing them. The note that picUrl names the key under which each map stores its URL now sits in the method. The worked example of how a slot's position can differ from its number now names the recorded position rather than indexOf. The field comment that justified the mapPic fields is replaced by one describing the two arrays, and the comment about clearing before rebuilding stays next to datas.clear().

For edge cases: if a repeated callback turns a slot from non-empty to empty, that slot's position resets to -1 in the same pass, so nothing stale remains. The loop bound is the length of the view array, and the URL array is built from the same four getters in the same order, so the two cannot drift apart in length.

A test would be worth pinning down around the callback. It should feed a detail with chosen empty and non-empty URLs, including two identical ones, and check the size of datas, the URL order in it, each slot's recorded position, and the "now" extra produced by tapping each slot. The duplicate-URL case is the one that guards against a return to content-based lookup.

@@ -109,13 +109,15 @@
 	 */
 	private List<Map<String, Object>> datas;
 	/**
-	 * Kept so a click can find its picture's position with indexOf, because empty pictures are
-	 * left out of datas.
-	 */
-	private Map<String, Object> mapPic1;
-	private Map<String, Object> mapPic2;
-	private Map<String, Object> mapPic3;
-	private Map<String, Object> mapPic4;
+	 * The four picture views in slot order 1 to 4, so each slot can be filled and opened by index.
+	 */
+	private ImageView[] fadanPics;
+	/**
+	 * Each slot's 0-based position in datas, or -1 when that slot's picture is empty; recorded when
+	 * the entry is added, because empty pictures are left out of datas and equal URLs would make a
+	 * search by content find the wrong entry.
+	 */
+	private int[] picPositions = { -1, -1, -1, -1 };
 
 	/**
 	 * Stays null until the detail request returns; onClick depends on this to ignore early taps.
@@ -128,6 +130,9 @@
 		// Created only once; the callback clears and refills it rather than replacing it.
 		if (datas == null)
 			datas = new ArrayList<Map<String, Object>>();
+		// The injected views are ready here, so the slots are gathered once in their on-screen order.
+		if (fadanPics == null)
+			fadanPics = new ImageView[] { iv_fadanPic1, iv_fadanPic2, iv_fadanPic3, iv_fadanPic4 };
 		// Only type 3 changes the title; any other type keeps the layout's title text.
 		if (type == 3)
 			tv_title.setText("帮忙");
@@ -179,61 +184,38 @@
 				tv_pho.setText(StringUtil.toString(detail.getPickupPhone()));
 				tv_endAddress.setText(StringUtil.toString(detail.getPickupAddress()));
 				tv_getKm.setText(StringUtil.toString("约" + detail.getPickupDistance()));
+				String[] pics = { detail.getCreatePic1(), detail.getCreatePic2(), detail.getCreatePic3(),
+						detail.getCreatePic4() };
+				// Cleared before rebuilding, so a repeated callback does not leave stale or
+				// duplicate entries.
+				datas.clear();
+				boolean hasPic = false;
+				// Empty slots become INVISIBLE, not GONE, so the remaining pictures keep their
+				// positions in the row; each filled slot records where its entry lands in datas.
+				for (int i = 0; i < fadanPics.length; i++)
+				{
+					if (StringUtil.isNotEmpty(pics[i]))
+					{
+						hasPic = true;
+						fadanPics[i].setVisibility(View.VISIBLE);
+						Map<String, Object> mapPic = new HashMap<>();
+						mapPic.put("pic", pics[i]);
+						picPositions[i] = datas.size();
+						datas.add(mapPic);
+						ImageUtil.loadRoundImage(OrderReceivingHelpDetailActivity.this, pics[i], fadanPics[i],
+								ImageUtil.ImageType.ImageTypeSmall);
+					}
+					else
+					{
+						picPositions[i] = -1;
+						fadanPics[i].setVisibility(View.INVISIBLE);
+					}
+				}
 				// The whole picture row is hidden when all four picture URLs are empty.
-				if (StringUtil.isNotEmpty(detail.getCreatePic1()) || StringUtil.isNotEmpty(detail.getCreatePic2())
-						|| StringUtil.isNotEmpty(detail.getCreatePic3()) || StringUtil.isNotEmpty(detail.getCreatePic4()))
+				if (hasPic)
 					ll_fadan_pic_container.setVisibility(View.VISIBLE);
 				else
 					ll_fadan_pic_container.setVisibility(View.GONE);
-				// Cleared before rebuilding, so a repeated callback does not leave stale or
-				// duplicate entries.
-				datas.clear();
-				// Empty slots become INVISIBLE, not GONE, so the remaining pictures keep their
-				// positions in the row.
-				if (StringUtil.isNotEmpty(detail.getCreatePic1()))
-				{
-					iv_fadanPic1.setVisibility(View.VISIBLE);
-					mapPic1 = new HashMap<>();
-					mapPic1.put("pic", detail.getCreatePic1());
-					datas.add(mapPic1);
-					ImageUtil.loadRoundImage(OrderReceivingHelpDetailActivity.this, detail.getCreatePic1(),
-							iv_fadanPic1, ImageUtil.ImageType.ImageTypeSmall);
-				}
-				else
-					iv_fadanPic1.setVisibility(View.INVISIBLE);
-				if (StringUtil.isNotEmpty(detail.getCreatePic2()))
-				{
-					iv_fadanPic2.setVisibility(View.VISIBLE);
-					mapPic2 = new HashMap<>();
-					mapPic2.put("pic", detail.getCreatePic2());
-					datas.add(mapPic2);
-					ImageUtil.loadRoundImage(OrderReceivingHelpDetailActivity.this, detail.getCreatePic2(),
-							iv_fadanPic2, ImageUtil.ImageType.ImageTypeSmall);
-				}
-				else
-					iv_fadanPic2.setVisibility(View.INVISIBLE);
-				if (StringUtil.isNotEmpty(detail.getCreatePic3()))
-				{
-					iv_fadanPic3.setVisibility(View.VISIBLE);
-					mapPic3 = new HashMap<>();
-					mapPic3.put("pic", detail.getCreatePic3());
-					datas.add(mapPic3);
-					ImageUtil.loadRoundImage(OrderReceivingHelpDetailActivity.this, detail.getCreatePic3(),
-							iv_fadanPic3, ImageUtil.ImageType.ImageTypeSmall);
-				}
-				else
-					iv_fadanPic3.setVisibility(View.INVISIBLE);
-				if (StringUtil.isNotEmpty(detail.getCreatePic4()))
-				{
-					iv_fadanPic4.setVisibility(View.VISIBLE);
-					mapPic4 = new HashMap<>();
-					mapPic4.put("pic", detail.getCreatePic4());
-					datas.add(mapPic4);
-					ImageUtil.loadRoundImage(OrderReceivingHelpDetailActivity.this, detail.getCreatePic4(),
-							iv_fadanPic4, ImageUtil.ImageType.ImageTypeSmall);
-				}
-				else
-					iv_fadanPic4.setVisibility(View.INVISIBLE);
 
 			}
 		});
@@ -275,6 +257,24 @@
 		startActivity(phoneIntent);
 	}
 
+	/**
+	 * Opens ShowImageActivity at the picture of the given slot (0 to 3); an empty slot does nothing.
+	 */
+	private void showPicture(int slot)
+	{
+		if (picPositions[slot] < 0)
+			return;
+		// Sets picUrl to "pic", the key under which each map in datas stores its URL.
+		ShowImageActivity.picUrl = "pic";
+		ShowImageActivity.datas = datas;
+		Intent intent = new Intent(app, ShowImageActivity.class);
+		// Passes the picture's 1-based position in datas, which can differ from its slot: if picture
+		// 1 is empty and pictures 2 and 3 exist, datas holds only those two, so tapping picture 3
+		// passes 1 + 1 = 2.
+		intent.putExtra("now", picPositions[slot] + 1);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -284,48 +284,16 @@
 		switch (v.getId())
 		{
 		case R.id.fadanPic1:
-			if (!StringUtil.isEmpty(temp.getCreatePic1()))
-			{
-				// Sets picUrl to "pic", the key under which each map in datas stores its URL.
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datas;
-				Intent intent = new Intent(app, ShowImageActivity.class);
-				// Passes the picture's 1-based position in datas, where picture 1 is always first.
-				intent.putExtra("now", 1);
-				startActivity(intent);
-			}
+			showPicture(0);
 			break;
 		case R.id.fadanPic2:
-			if (!StringUtil.isEmpty(temp.getCreatePic2()))
-			{
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datas;
-				Intent intent = new Intent(app, ShowImageActivity.class);
-				// Position is found, not fixed: if picture 1 is empty and pictures 2 and 3 exist,
-				// datas is [mapPic2, mapPic3], so tapping picture 3 passes 1 + 1 = 2.
-				intent.putExtra("now", datas.indexOf(mapPic2) + 1);
-				startActivity(intent);
-			}
+			showPicture(1);
 			break;
 		case R.id.fadanPic3:
-			if (!StringUtil.isEmpty(temp.getCreatePic3()))
-			{
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datas;
-				Intent intent = new Intent(app, ShowImageActivity.class);
-				intent.putExtra("now", datas.indexOf(mapPic3) + 1);
-				startActivity(intent);
-			}
+			showPicture(2);
 			break;
 		case R.id.fadanPic4:
-			if (!StringUtil.isEmpty(temp.getCreatePic4()))
-			{
-				ShowImageActivity.picUrl = "pic";
-				ShowImageActivity.datas = datas;
-				Intent intent = new Intent(app, ShowImageActivity.class);
-				intent.putExtra("now", datas.indexOf(mapPic4) + 1);
-				startActivity(intent);
-			}
+			showPicture(3);
 			break;
 		case R.id.orderReceiving:// 接单
 			// Asks for confirmation first; the order is only taken from the confirm button.
